Every object type in the monitored-object catalogue answers the retry-count and retry-delay questions, and there is a slot meant to override the caller's defaults. Nothing can ever fill that slot, though, so every type always falls back to the caller's defaults. Some list commands are slow or flaky on certain systems and need their own retry behaviour.

Maintainers should be able to declare a retry count and delay directly on a constant, the same way version ranges and actions are declared today. A nonsensical (negative) declaration should be caught as soon as the enum loads. Constants without such a declaration must behave exactly as now.

The enum already has most of a retry override. There is a private `FailureQuirk` holder with `nRetries` and `delay`, and a private `quirk` field of that type. `getRetries(defaultRetries)` and `getRetryDelay(defaultDelay)` both return the quirk's values when `quirk` is non-null and otherwise return what the caller passed in. The only thing missing is a way to give `quirk` a value. No constructor takes one, no annotation is read for it, and there is no setter. So `quirk` is null for every constant, and both getters always echo their argument.

Everything else a constant needs beyond its three strings is declared as an annotation on the constant and read by reflection. The version range comes from `@Version` or `@Versions`, the old-XML flag from `@OldXml`, and the actions kind from `@Action`. Version-dependent arguments come from `@ArgumentVersion`. Retry behaviour belongs in the same family, because it is a fixed property of the object type, like its supported versions. It is not something that changes per call.

I could add another constructor overload with retry parameters. That would mean yet another entry in the constructor chain, which already has eight forms. It would also be awkward to combine with the forms that take a `TagByVersion`, an `ICommandGetter` or a `FilterAttribute`, and each combination would need its own overload. An annotation combines freely with every existing constructor and matches how the rest of the constant metadata is expressed. So I choose an annotation.

The existing annotations live in a separate annotations package, and I am keeping this work inside the enum. I will therefore declare a nested annotation type, `RetryOnFailure`, with `int retries()` and `long delay()`. It needs `@Retention(RetentionPolicy.RUNTIME)`, because the value is read through `getField(name()).getAnnotation(...)` at run time. It also needs `@Target(ElementType.FIELD)`, because enum constants are public static fields, and that is where every other annotation here is found. This requires four `java.lang.annotation` imports. A member annotation type is implicitly static, so constants declared earlier in the same enum can use it without trouble.

The reading should happen once, in the seven-argument constructor, next to `determineIfUsingQuirkyXML()`. The retry values are as fixed as the old-XML flag, and resolving them once avoids reflection on every `getRetries` call. This is unlike `getLoadingOrder` or `getHandlerType`, which look their annotation up again each time. Every constructor funnels into the seven-argument one, so the single call site covers PORT's filter form, IB_PORT's tag form and PUSH_NOTIFICATION_PREFERENCE's getter form alike.

One trap needs care. The static `log` field is declared after the constants, so it is still null while their constructors run. The class comment on the static XML handlers says the same about static fields in general. If the new method copied the `log.error(...)` catch blocks used by the other reflection helpers, a lookup failure would turn into a NullPointerException during enum initialisation. `getField(name())` on a constant's own name should never fail. Still, I will handle `NoSuchFieldException` by quietly keeping the defaults rather than touching the logger. I will let `SecurityException`, an unchecked exception, propagate as it would anyway.

Negative values are the real edge case. A negative count from `getRetries` would be handed to whatever loop the callers probably run, and a negative delay would probably be passed on to a sleep or scheduling call that does not accept it. Neither is meaningful. Clamping to zero would hide a typo. Ignoring the annotation would silently fall back to defaults, which is exactly what the maintainer tried to override.

I will throw an `IllegalArgumentException` that names the constant and both values instead. Because this happens during enum construction, the first use of the enum fails with an initialiser error. For a mistake in a hard-coded declaration, that is the earliest and loudest place to surface it. Zero stays allowed for both fields: zero retries means "try once", and zero delay means "retry immediately". Both are legitimate choices for a type that should not be retried or should not wait.

I say nothing about the unit of `delay` beyond the behaviour that already exists. `getRetryDelay(long defaultDelay)` simply returns either the quirk or the caller's own value, so the annotation's delay must be in whatever unit the caller uses for its default. I will document it that way rather than invent a unit.

As an example, take SYSTEM_STATUS, which carries no retry annotation. Today `getRetries(3)` returns 3 and `getRetryDelay(1000)` returns 1000. After the change the annotation lookup returns null, `quirk` stays null, and the results are still 3 and 1000.

Now suppose a maintainer writes `@RetryOnFailure(retries = 5, delay = 2000)` on that constant. The constructor then builds `new FailureQuirk(5, 2000)`, so `getRetries(3)` returns 5 and `getRetryDelay(1000)` returns 2000. With `retries = -1`, loading the enum fails with a message naming SYSTEM_STATUS and the values -1 and 2000.

I am deliberately not annotating any existing constant. The task is to make the override declarable, not to retune any particular list command. Choosing numbers without evidence would change monitoring behaviour for no stated reason. Callers such as the monitoring engine keep calling `getRetries` and `getRetryDelay` exactly as before, and with no annotations present they get identical results.

Several comments become stale or incomplete and need updating. The note on the `quirk` field says only that null means defaults, and it should say where a non-null value comes from. The `FailureQuirk` description is still accurate, but the new annotation needs a comment explaining when it applies and what unit the delay is in. `getRetries` and `getRetryDelay` have no comments today; short ones stating the precedence make the override discoverable from the call side. The file header lists what the seven-argument constructor fixes by reflection: version range, old-XML flag, actions kind and command arguments. Retry settings now belong in that list.

A test should pin three things. First, iterating `values()` and checking that `getRetries(7) == 7` and `getRetryDelay(11L) == 11L` for every constant, which guards against any accidental override of today's behaviour. Second, a check that the enum still initialises, which `values()` itself exercises. Third, if a test-only enum or reflection harness is available, a case showing that an annotated field yields its declared values and that a negative one is rejected. The last part probably has to be done through a small separate enum that calls the same kind of helper, since constants cannot be added to this enum from a test.

@@ -3,9 +3,10 @@
  * command and the comma-separated change-type names that map back to the constant. Every
  * constructor funnels into the seven-argument one, which registers the change-type names in
  * DBUtils' shared maps and reads the constant's own field annotations by reflection to fix its
- * supported version range, old-XML flag, actions kind and version-dependent command arguments.
- * Other annotations, such as the handler type, loading order and required fields, are read when
- * their getter is called. At run time callers ask a constant whether a system supports it, build
+ * supported version range, old-XML flag, retry settings, actions kind and version-dependent
+ * command arguments. Other annotations, such as the handler type, loading order and required
+ * fields, are read when their getter is called. At run time callers ask a constant whether a
+ * system supports it, build
  * its list command for that system's version, get a SAX parser or XML handler for the response,
  * and create its object-actions helper. A static map, filled after all constants exist, lets
  * getObjectType find a constant by its enum name in any letter case.
@@ -58,6 +59,10 @@
 import com.obtaren.msms.engine.FilterMethod;
 import com.obtaren.msms.flatclient.SAXFlatClient;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -371,7 +376,9 @@
 	private VersionRange supportVersionRange;
 	private boolean isSDS = false;
 	/**
-	 * While null, getRetries and getRetryDelay return the defaults the caller supplies.
+	 * Set once during construction from a RetryOnFailure annotation on the constant. While null,
+	 * which is the case for every constant without that annotation, getRetries and getRetryDelay
+	 * return the defaults the caller supplies.
 	 */
 	private FailureQuirk quirk;
 	private boolean useOldXmlHandlerWhenApplicable = false;
@@ -493,8 +500,22 @@
 	}
 
 	/**
+	 * Declares on a constant how many times a failed fetch of that object type should be retried and
+	 * how long to wait between attempts, overriding the defaults that callers pass to getRetries and
+	 * getRetryDelay. The delay is in whatever unit the caller uses for its own default delay. Both
+	 * values must be zero or more; zero retries means a single attempt and zero delay means no wait.
+	 * Negative values make the enum fail to load.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface RetryOnFailure {
+		int retries();
+		long delay();
+	}
+
+	/**
 	 * Holds a retry count and a delay that, when present, override the defaults in getRetries and
-	 * getRetryDelay.
+	 * getRetryDelay. Built only from a RetryOnFailure annotation.
 	 */
 	private static class FailureQuirk {
 		int nRetries;
@@ -537,12 +558,37 @@
 		final VersionRange DEFAULT_RANGE = new VersionRange(VersionEnum.Version_10_0.asVersion(), VersionEnum.Version_Unknown.asVersion(), true);
 		setVersionRange(DEFAULT_RANGE);
 		determineIfUsingQuirkyXML();
+		determineFailureQuirk();
 		// Passing null keeps either the @Action value or, with no annotation, SIMPLE_OBJECT.
 		objectActions = getObjectActionForThisType(null);
 		this.cleanAtMachineMonitorStart = cleanAtMachineMonitorStart;
 		commandGetter = cmdGetter;
 		this.filter = filter;
 		parseVersionArguments();
+	}
+
+	/**
+	 * Runs once in the constructor and fills quirk from the RetryOnFailure annotation, leaving it
+	 * null when the constant does not carry one. Negative values are rejected, so a mistyped
+	 * declaration stops the enum from loading instead of handing callers a negative count or delay.
+	 */
+	private void determineFailureQuirk () {
+		final RetryOnFailure retryOnFailure;
+		try {
+			retryOnFailure = DbObjectTypeEnum.class.getField(name()).getAnnotation(RetryOnFailure.class);
+		} catch (NoSuchFieldException e) {
+			// The static logger is still unassigned while the constants are being built, so the
+			// caller-supplied defaults are simply kept.
+			return;
+		}
+		if (retryOnFailure == null) {
+			return;
+		}
+		if (retryOnFailure.retries() < 0 || retryOnFailure.delay() < 0) {
+			throw new IllegalArgumentException(name() + ": retries and delay must not be negative, got "
+					+ retryOnFailure.retries() + " and " + retryOnFailure.delay());
+		}
+		quirk = new FailureQuirk(retryOnFailure.retries(), retryOnFailure.delay());
 	}
 	/**
 	 * Returns the unsplit change-type string given to the constructor, or null when it was null.
@@ -886,6 +932,10 @@
 		return getDescriptiveName() == null;
 	}
 
+	/**
+	 * Returns the retry count declared with RetryOnFailure on this constant, or defaultRetries when
+	 * the constant declares none.
+	 */
 	public int getRetries(final int defaultRetries) {
 		if (quirk != null) {
 			return quirk.nRetries;
@@ -893,6 +943,10 @@
 		return defaultRetries;
 	}
 
+	/**
+	 * Returns the delay declared with RetryOnFailure on this constant, or defaultDelay when the
+	 * constant declares none; the declared value is taken to be in the caller's unit.
+	 */
 	public long getRetryDelay(final long defaultDelay) {
 		if (quirk != null) {
 			return quirk.delay;
